Every refresh of the track list, and every further page added to it, redraws the whole list, even when a single point is new or nothing differs. On a long track that is wasted work, and the list cannot tell which rows stayed the same. Handing over new points should touch only the stretch of rows whose visible address or time differs, and leave matching rows at either end alone. A null list must still change nothing and an empty one must still clear the list. Rows should show each point as it was when handed over, with the same texts as today.

Both refresh and more end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the list still holds, so every row on screen is bound again whatever the new list contains. In refresh the old contents are cleared and the new ones copied in just before, so the one moment when old and new could be compared passes unused. In more it is plainer still: the new rows always go at the end, yet the whole list is declared stale.

The activity that uses this adapter hands it a complete list of points through refresh. A track is mostly stable between two such calls: the points already travelled stay, and new ones probably join at one end, or one point gains a description. So the usual difference is a short stretch with matching rows before it, after it or both.

That shape decides the method. I count the rows that match from the start, then those that match from the end, and announce only what lies between. DiffUtil from the same library is the obvious alternative and finds finer differences, but its work grows steeply when two lists share little, as when another track is loaded, and it would run on the main thread here. Comparing from both ends costs one pass over each list at most. The price is precision: two separate changes in the middle are announced as one stretch that includes the unchanged rows between them. I accept that for a track.

The comparison needs something trustworthy to compare. Keeping the TrackPointBean objects in mList is risky, because a caller may alter a bean and pass the same object again. Old and new would then be one object, the comparison would report a match, and the row would keep its stale text, which the present full redraw does not allow. So mList holds a small Row with the address and time texts, worked out when the point is handed over. Comparing texts also answers the right question, since those two texts are all that onBindViewHolder puts on screen. Two different points that read the same need no redraw.

The expressions that build the texts move into Row unchanged: the description with latitude plus longitude as the second argument, and add_time through getLongValue and the same date pattern. Binding then only copies two strings into two views. The cost moves too: formatting now happens for every point at hand-over and not just for rows that scroll into view. For tracks of ordinary length I expect that to be fine, but a very long track is worth watching on a slow device.

Two consequences follow from taking the texts early. A bean altered after the call no longer changes its row merely by being scrolled back into view; it shows at the next refresh. And a point that cannot be turned into text, such as a null element, fails inside refresh or more and not later during binding. Neither matters to a caller that builds its list and then passes it in.

Take an old list of A, B, C and a new list of A, B, C, D. Today the three known rows and the new one are all treated as unknown. With the new code the count from the start reaches 3, nothing is left to count from the end, changed is 0 and added is 1, so the only announcement is one row inserted at position 3. If D comes first instead, the start count is 0, the end count is 3, and the announcement is one row inserted at position 0.

Now take A, B, C where B receives a description, giving A, X, C. The start count is 1, the end count is 1, changed is 1 and added is 0, so only position 1 is bound again. Passing an identical list gives a start count of 3, changed 0 and added 0, and nothing is announced at all, where today all three rows are declared stale.

Repeated rows need care, since a parked vehicle may well report the same address in the same second. Going from A, A to A, A, A, the start count is 2. Without a limit the end count would also reach 2 and the same rows would be counted twice, leaving changed at minus 2. The end loop therefore stops at shorter minus start, which is 0 here, and the result is one row inserted at position 2.

An empty list still clears everything: shorter is 0, both counts are 0, added is the negative old size, and all rows are announced as removed from position 0. The early return for null stays in front of all this, so null still leaves the rows as they are. The order inside refresh matters as well: the old rows are copied first, mList is brought to its final state, and only then are the announcements sent, so the positions agree with the size the list reports by then. In more, the insertion start has to be read before the page is appended, for the same reason.

One visible difference is that range announcements let the RecyclerView animate, so rows will probably fade or slide in where the list used to switch at once, unless the screen has turned its item animator off. If that screen declares a fixed size on a list that wraps its content, the height after an insertion should be checked there. With no full redraw left, the three SuppressLint annotations for it have no purpose, and their import goes with them.

Tests should register an AdapterDataObserver and pin the announcements for growth at the end, growth at the front, a changed middle row, an identical list, an empty list, null, and the repeated rows case. One more should alter a bean in place, pass it again and expect its row to be announced as changed. For more, a page of two onto three rows should announce two rows inserted at position 3.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of track points in a RecyclerView, one row per point with its description and
  * formatted time. The adapter owns mList: refresh replaces its contents, more appends to it, and
- * both then redraw every row. Each row is inflated from item_track_record, and its views are found
- * once in ViewHolder and filled in onBindViewHolder from the point at that position.
+ * both then redraw only the stretch that differs. Each row is inflated from item_track_record, and
+ * its views are found once in ViewHolder and filled in onBindViewHolder from the Row at that position.
  */
 package com.beltara.driver.common.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrackRecordAdapter extends RecyclerView.Adapter<TrackRecordAdapter.ViewHolder> {
 
@@ -33,11 +33,11 @@
      * Always non-null because both the field and the constructor create a list, so refresh and
      * more can clear or append without checks.
      */
-    private List<TrackPointBean> mList = new ArrayList<>();
+    private List<Row> mList = new ArrayList<>();
 
     public TrackRecordAdapter(Context activity) {
         this.context = activity;
-        mList = new ArrayList<TrackPointBean>();
+        mList = new ArrayList<Row>();
     }
 
 
@@ -47,18 +47,12 @@
         return new TrackRecordAdapter.ViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(TrackRecordAdapter.ViewHolder holder, int position) {
-        TrackPointBean item = mList.get(position);
+        Row row = mList.get(position);
 
-        holder.tv_address.setText(TextUtil.getValue(item.getDes(), item.getLat() + item.getLng()));
-
-        // The stored add_time is turned into a long and formatted with the year-to-seconds pattern
-        // before it is shown.
-        String time = TextUtil.getValue(DateUtilHjd.timeStamptoDateStr(
-                TextUtil.getLongValue(item.getAdd_time()),"yyyy-MM-dd HH:mm:ss" ), "");
-        holder.tv_time.setText(time);
+        holder.tv_address.setText(row.address);
+        holder.tv_time.setText(row.time);
 
 
     }
@@ -72,27 +66,79 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     public void refresh(List<TrackPointBean> list) {
         // A null list leaves the current rows untouched, while an empty list clears every row.
         if (list == null || list.size() < 0) return;
+        List<Row> oldRows = new ArrayList<>(mList);
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(toRows(list));
+        notifyDifference(oldRows);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Announces only the stretch between the rows that match at the start and at the end.
+     */
+    private void notifyDifference(List<Row> oldRows) {
+        int shorter = Math.min(oldRows.size(), mList.size());
+        int start = 0;
+        while (start < shorter && oldRows.get(start).sameAs(mList.get(start))) {
+            start++;
+        }
+        // Rows already matched from the start must not be counted again from the end.
+        int end = 0;
+        while (end < shorter - start && oldRows.get(oldRows.size() - 1 - end)
+                .sameAs(mList.get(mList.size() - 1 - end))) {
+            end++;
+        }
+        int changed = shorter - start - end;
+        int added = mList.size() - oldRows.size();
+        if (changed > 0) notifyItemRangeChanged(start, changed);
+        if (added > 0) notifyItemRangeInserted(start + changed, added);
+        if (added < 0) notifyItemRangeRemoved(start + changed, -added);
+    }
+
+    private static List<Row> toRows(List<TrackPointBean> list) {
+        List<Row> rows = new ArrayList<>(list.size());
+        for (TrackPointBean item : list) {
+            rows.add(new Row(item));
+        }
+        return rows;
+    }
+
     public void more(List<TrackPointBean> list) {
         // An empty or null page appends nothing and only shows a toast, so the rows already shown
         // stay.
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
-            notifyDataSetChanged();
+            int start = mList.size();
+            mList.addAll(toRows(list));
+            notifyItemRangeInserted(start, list.size());
         } else {
             UIUtils.toast("无更多数据",false);
         }
     }
 
+
+    /**
+     * The texts one row shows, fixed at hand-over so that a point altered later still compares as
+     * different from what is on screen.
+     */
+    private static class Row {
+
+        final String address;
+        final String time;
+
+        Row(TrackPointBean item) {
+            address = TextUtil.getValue(item.getDes(), item.getLat() + item.getLng());
+            // The stored add_time is turned into a long and formatted with the year-to-seconds
+            // pattern before it is shown.
+            time = TextUtil.getValue(DateUtilHjd.timeStamptoDateStr(
+                    TextUtil.getLongValue(item.getAdd_time()),"yyyy-MM-dd HH:mm:ss" ), "");
+        }
+
+        boolean sameAs(Row other) {
+            return Objects.equals(address, other.address) && Objects.equals(time, other.time);
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
